The panel command tests repeat the same mechanics in nearly every case. Each test writes out its own loop that taps a list of buttons and compares the result with a computed command. The two bar grids copy the same row, top-or-bottom and side arithmetic. The idle-then-read step, the dialog decor-view lookup, the text-field reads and the id-by-name lookups are also written out more than once. New grids or codes mean more copying, and each copy can drift. I want every test to state only its buttons and the command each one sends, with the same checks as today and none loosened.

The class clicks buttons on the main panel and inside its dialogs, and checks the exact comma-separated command each click sends. Its private helpers already cover the basic steps. `tap` clicks a view by id, idles the main looper and returns `received(main)`. `answer` clicks a positive or negative button on the latest alert dialog and does the same idle-then-read. `open` taps a panel button, asserts that nothing was sent and returns the dialog fragment's view. Above that level, most tests are built from the same few shapes written out again and again.

The most common shape is a loop over an array of button ids. The button at index i must send a string computed from i. `simpleButtonsSendTheirIndex` does this with `"15," + codes[i]`. The scalp test does it with `"12," + (i + 1) + ",0.01,50,100,50"`. The two bar-grid tests do it. The quick-levels test does it twice, the close-custom test once and the close-percent test once. Each copy has its own `for (int i = 0; i < ....length; i++)` header and its own `assertEquals(..., tap(...))`. Only the array and the expression differ. That is the part that matters to a reader, and it gets lost in the boilerplate. I will add one helper that takes the root view, the button array and an `IntFunction<String>` for the expected command. Each test then says in one line which buttons it taps and what they send. `IntFunction` comes from `java.util.function`, so I need one new import. The arrays the lambdas read (`codes`, `levels`) are locals that are never reassigned, so they are effectively final and can be captured.

The bar-volume and bar-SLTP tests have a second copy on top of that. Both build the expected command from the same arithmetic: row `i / 4`, a flag `i % 4 < 2 ? 1 : 0` for top or bottom, then `i % 2 + 1` for the side. Only the leading code (9 or 10) and the trailing fields differ. If the grid layout changes, both tests have to be fixed in the same way, and nothing enforces that. I will move the arithmetic into a static helper that takes the code, the index and the trailing fields. I will keep the worked examples in the comments so the mapping stays readable where it is used.

Some examples check that the arithmetic is unchanged. In the volume grid, `btnBtmBuy1` sits at i=6. Today the expression gives row 6/4=1, flag 0 because 6%4 is 2, and side 6%2+1=1, followed by ",0.5,20", so "9,1,0,1,0.5,20". The helper called with 9, 6 and "0.5,20" joins the same pieces in the same order with commas and gives the same string. In the SLTP grid, `btnTopTP1` at i=5 gives 1, 1 and 2 and then "15", so "10,1,1,2,15" both before and after.

The quick-levels test has a smaller repeat. It calls `main.getResources().getIdentifier(name, "id", main.getPackageName())` inside both loops, once with "buttonL" and once with "buttonM". I will add a helper that returns the array of ids named prefix0 up to prefix(count − 1). The two rows then feed the same loop helper as every other grid. I considered resolving one id at a time inside the lambda. But the loop helper takes an id array, and building the array up front lets the named buttons be treated like the R.id arrays in the other tests. Looking the ids up before `radioAvg` or `radioSL` is tapped is harmless, because resource ids do not depend on which radio button is checked. A missing name still yields 0, and `findViewById(0)` then fails inside `tap` just as it does today.

The idle-then-read pair appears in `tap` and in `answer`. The scalp test also has a bare `shadowOf(Looper.getMainLooper()).idle()` after the long click. I will pull the pair into a `settle` helper that idles and returns what arrived since the previous read, and have `tap` and `answer` end with it. The long click in the scalp test is the one place that changes a little. Today it idles and reads nothing, so anything a long click sent would only surface in the following `assertEquals("", tap(form, R.id.btnSave))` and be blamed on the save button. With `settle`, the test asserts right away that the long click sent nothing. That sharpens a check without loosening one: a correct app already passes both ways.

The equity part of the reverse/SOS test reaches the dialog field with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice. One of those calls carries a comment explaining that the field lives in the dialog's own window. I will move that lookup and its explanation into one helper. Both calls to `type` then read the same way, and the explanation sits where the lookup is defined. The refusal loop over "", "0" and "1.5" keeps its two assertions: the empty string from `answer` and the "Enter Valid Equity" toast. The final "500" round keeps its "14,500" expectation.

The scalp test reads two text fields with `((TextView) form.findViewById(...)).getText().toString()`. That is the read-side mirror of the existing `type` helper. I will add a matching `text` helper next to `type` so the prefill assertions on "0.01" and "100" fit on one line each.

I considered a table of button/command pairs for each test. That would spell out every string literally and lose the visible rule each grid follows, such as "codes 102 to 109", "20 to 80 in steps of 10" or the row/flag/side layout. Those rules are the point of the tests, so computed commands through a lambda fit better. I also kept `open` and `answer` as they are apart from the shared tail. They already do one clear job each.

Failure reporting stays as it is. Each `assertEquals` inside the loop helper compares the same expected and actual strings as before. A mismatch still shows both commands. The stack trace now points at the helper instead of each test's loop, but the calling line in the test is still in the trace.

For the close-custom rows, `btnClsSell` at i=2 still expects "15,104". For the close-percent buttons, `btnClose50` at i=3 still expects "13,50". The simple-button table still pairs `btnChartBar` with 122 and `btnIndBE` with 113. The lambda indexes `codes` with the same i as the button array. The scalp test still expects "12,1,0.01,50,100,50" for `btnScalpBuyLimit` and "12,6,0.5,20,40,10" for sell stop after saving.

The simple buttons and the scalp buttons live on the activity window. There I pass `main.getWindow().getDecorView()`, which is exactly the root `tap(int)` already uses, so the same views get clicked. The grid tests pass the fragment view that `open` returns, as before.

The file-level comment about idling after every click stays true: every click through `tap` or `answer` still idles, because both now end in `settle`, and the long click is followed by `settle` directly. The comments inside the tests that describe commands keep their examples, trimmed where the arithmetic moves into the grid helper. The helper's own comment states the row, flag and side rule once, so nothing true before becomes false.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntFunction;
+
 /** The panel's buttons, its confirm dialogs and its button grids send their commands. */
 public class PanelCommandsTest extends AppTestBase {
     /**
@@ -48,8 +50,7 @@
      */
     private String tap(View root, int id) throws Exception {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return received(main);
+        return settle();
     }
 
     private String tap(int panelButton) throws Exception {
@@ -73,12 +74,56 @@
     private String answer(int which) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
+        return settle();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets posted work and fragment transactions finish, then returns what arrived since the
+     * previous read.
+     */
+    private String settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return received(main);
     }
 
-    private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+    /**
+     * A plain alert dialog's fields sit in its own window, not the activity's, so they are found
+     * through the latest dialog's decor view.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps each button in order; the one at index i must send command.apply(i). */
+    private void assertEachSends(View root, int[] buttons, IntFunction<String> command) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(command.apply(i), tap(root, buttons[i]));
+        }
+    }
+
+    /** Ids named prefix0 to prefix(count - 1), looked up by name at run time. */
+    private int[] buttonsNamed(String prefix, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = main.getResources().getIdentifier(prefix + i, "id", main.getPackageName());
+        }
+        return ids;
+    }
+
+    /**
+     * Grid buttons come four to a row. From index i come row i/4, a flag of 1 for top or 0 for
+     * bottom from i%4, and a side of 1 or 2 from i%2; the given fields follow.
+     */
+    private static String gridCommand(int code, int i, String fields) {
+        return code + "," + (i / 4) + "," + (i % 4 < 2 ? 1 : 0) + "," + (i % 2 + 1) + "," + fields;
     }
 
     @Test
@@ -90,9 +135,7 @@
         // Codes are matched by index to the buttons above, 17 of each: btnChartBar sends 15,122
         // and btnIndBE sends 15,113.
         int[] codes = {122, 124, 126, 125, 121, 101, 112, 111, 110, 114, 118, 116, 115, 117, 119, 120, 113};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals("15," + codes[i], tap(buttons[i]));
-        }
+        assertEachSends(main.getWindow().getDecorView(), buttons, i -> "15," + codes[i]);
     }
 
     @Test
@@ -112,14 +155,12 @@
         // sent; the dialog is reopened each round. A whole amount such as 500 goes out as 14,500.
         for (String refused : new String[]{"", "0", "1.5"}) {
             tap(R.id.btnEquityClose);
-            // The equity field sits in the dialog's own window, not the activity's, so it is found
-            // through the latest dialog's decor view.
-            type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtEquity, refused);
+            type(latestDialogView(), R.id.edtEquity, refused);
             assertEquals("", answer(DialogInterface.BUTTON_POSITIVE));
             assertEquals("Enter Valid Equity", ShadowToast.getTextOfLatestToast());
         }
         tap(R.id.btnEquityClose);
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtEquity, "500");
+        type(latestDialogView(), R.id.edtEquity, "500");
         assertEquals("14,500", answer(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -127,20 +168,18 @@
     public void scalpOrdersUseTheSavedScalpSettings() throws Exception {
         int[] scalp = {R.id.btnScalpBuyLimit, R.id.btnScalpBuyMarket, R.id.btnScalpBuyStop,
                 R.id.btnScalpSellLimit, R.id.btnScalpSellMarket, R.id.btnScalpSellStop};
-        for (int i = 0; i < scalp.length; i++) {
-            // Buttons are numbered 1 to 6 in this order. The fields that follow are lot, stop
-            // loss, take profit and order distance: 0.01, 50, 100 and 50 while nothing is saved
-            // yet.
-            assertEquals("12," + (i + 1) + ",0.01,50,100,50", tap(scalp[i]));
-        }
-
-        // A long click opens the scalp settings form, prefilled with the values just sent.
+        // Buttons are numbered 1 to 6 in this order. The fields that follow are lot, stop loss,
+        // take profit and order distance: 0.01, 50, 100 and 50 while nothing is saved yet.
+        assertEachSends(main.getWindow().getDecorView(), scalp, i -> "12," + (i + 1) + ",0.01,50,100,50");
+
+        // A long click opens the scalp settings form, prefilled with the values just sent. The
+        // long click itself sends nothing.
         main.findViewById(R.id.btnScalpBuyLimit).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", settle());
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("FragInpScalp");
         View form = settings.requireView();
-        assertEquals("0.01", ((TextView) form.findViewById(R.id.edtScalpLotSize)).getText().toString());
-        assertEquals("100", ((TextView) form.findViewById(R.id.edtScalpTP)).getText().toString());
+        assertEquals("0.01", text(form, R.id.edtScalpLotSize));
+        assertEquals("100", text(form, R.id.edtScalpTP));
         type(form, R.id.edtScalpLotSize, "0.5");
         type(form, R.id.edtScalpSL, "20");
         type(form, R.id.edtScalpTP, "40");
@@ -161,13 +200,9 @@
         int[] buttons = {R.id.btnTopBuy0, R.id.btnTopSell0, R.id.btnBtmBuy0, R.id.btnBtmSell0,
                 R.id.btnTopBuy1, R.id.btnTopSell1, R.id.btnBtmBuy1, R.id.btnBtmSell1,
                 R.id.btnTopBuy2, R.id.btnTopSell2, R.id.btnBtmBuy2, R.id.btnBtmSell2};
-        for (int i = 0; i < buttons.length; i++) {
-            // From index i come row i/4, a flag of 1 for top or 0 for bottom from i%4, and 1 for
-            // buy or 2 for sell from i%2; volume and gap follow. For example, btnBtmBuy1 at i=6
-            // sends 9,1,0,1,0.5,20.
-            String expected = "9," + (i / 4) + "," + (i % 4 < 2 ? 1 : 0) + "," + (i % 2 + 1) + ",0.5,20";
-            assertEquals(expected, tap(grid, buttons[i]));
-        }
+        // The side is 1 for buy or 2 for sell; volume and gap follow. For example, btnBtmBuy1 at
+        // i=6 sends 9,1,0,1,0.5,20.
+        assertEachSends(grid, buttons, i -> gridCommand(9, i, "0.5,20"));
     }
 
     @Test
@@ -177,12 +212,9 @@
         int[] buttons = {R.id.btnTopSL0, R.id.btnTopTP0, R.id.btnBtmSL0, R.id.btnBtmTP0,
                 R.id.btnTopSL1, R.id.btnTopTP1, R.id.btnBtmSL1, R.id.btnBtmTP1,
                 R.id.btnTopSL2, R.id.btnTopTP2, R.id.btnBtmSL2, R.id.btnBtmTP2};
-        for (int i = 0; i < buttons.length; i++) {
-            // Same layout, with 1 for stop loss and 2 for take profit, then the gap: btnTopTP1 at
-            // i=5 sends 10,1,1,2,15.
-            String expected = "10," + (i / 4) + "," + (i % 4 < 2 ? 1 : 0) + "," + (i % 2 + 1) + ",15";
-            assertEquals(expected, tap(grid, buttons[i]));
-        }
+        // Same layout, with 1 for stop loss and 2 for take profit, then the gap: btnTopTP1 at
+        // i=5 sends 10,1,1,2,15.
+        assertEachSends(grid, buttons, i -> gridCommand(10, i, "15"));
     }
 
     @Test
@@ -194,15 +226,9 @@
         // With radioAvg chosen, the top row sends 11,1,1 and its level, so buttonL3 sends
         // 11,1,1,20. With radioSL, the bottom row sends 11,2,2 and its level.
         tap(grid, R.id.radioAvg);
-        for (int i = 0; i < levels.length; i++) {
-            int top = main.getResources().getIdentifier("buttonL" + i, "id", main.getPackageName());
-            assertEquals("11,1,1," + levels[i], tap(grid, top));
-        }
+        assertEachSends(grid, buttonsNamed("buttonL", levels.length), i -> "11,1,1," + levels[i]);
         tap(grid, R.id.radioSL);
-        for (int i = 0; i < levels.length; i++) {
-            int bottom = main.getResources().getIdentifier("buttonM" + i, "id", main.getPackageName());
-            assertEquals("11,2,2," + levels[i], tap(grid, bottom));
-        }
+        assertEachSends(grid, buttonsNamed("buttonM", levels.length), i -> "11,2,2," + levels[i]);
     }
 
     @Test
@@ -210,18 +236,14 @@
         View custom = open(R.id.btnExpCloseCustom, "FragCloseCustom");
         int[] rows = {R.id.btnClsTop, R.id.btnClsBtm, R.id.btnClsSell, R.id.btnClsSellPlus,
                 R.id.btnClsSellMinus, R.id.btnClsBuy, R.id.btnClsBuyPlus, R.id.btnClsBuyMinus};
-        for (int i = 0; i < rows.length; i++) {
-            // The eight rows use consecutive codes 102 to 109, so btnClsSell at i=2 sends 15,104.
-            assertEquals("15," + (102 + i), tap(custom, rows[i]));
-        }
+        // The eight rows use consecutive codes 102 to 109, so btnClsSell at i=2 sends 15,104.
+        assertEachSends(custom, rows, i -> "15," + (102 + i));
 
         View percent = open(R.id.btnExpClosePercent, "FragClosePercent");
         int[] shares = {R.id.btnClose20, R.id.btnClose30, R.id.btnClose40, R.id.btnClose50,
                 R.id.btnClose60, R.id.btnClose70, R.id.btnClose80};
-        for (int i = 0; i < shares.length; i++) {
-            // Shares from 20 to 80 in steps of 10 are sent as the percentage itself: btnClose50
-            // sends 13,50.
-            assertEquals("13," + (20 + 10 * i), tap(percent, shares[i]));
-        }
+        // Shares from 20 to 80 in steps of 10 are sent as the percentage itself: btnClose50
+        // sends 13,50.
+        assertEachSends(percent, shares, i -> "13," + (20 + 10 * i));
     }
 }
